Every friend-dynamics load asks for the same fixed slice, 1 and 20. A screen that wants only a short preview, or a later batch, cannot get it. Let whoever creates the load choose the page and the number of entries per page, and refuse a page or size below 1 straight away. Existing callers must keep getting exactly what they get today.

The fetch calls ApiClient.getFriendDynamics(context, 1, 20) with both numbers written as literals, and nothing the constructor accepts has any influence on them. The constructor takes a container and layout params, so the result is probably meant to be embedded in a larger screen as well as opened by itself. An embedded block is where a handful of entries makes more sense than twenty. From their shape and order, the two numbers are probably a page counted from 1 and a page size; the signature in ApiClient should be checked to confirm that before relying on it.

I want the choice made at construction, next to the mode and the container, because it describes the load in the same way they do. The task's execute arguments are an alternative, but doInBackground declares them as Object, so a caller could swap or mistype them and the compiler would say nothing. Widening the present constructor would break code that already uses it: the action dispatcher creates this task with six arguments, mode 1 and null for the last two. So the six-argument form stays and hands over to a longer one, supplying FIRST_PAGE and DEFAULT_PAGE_SIZE. The differing argument counts also mean those nulls cannot make the call ambiguous.

For example, the dispatcher's construction leads to a request with 1 and 20 today. Under the new lines it passes through the short constructor, page becomes 1 and pageSize becomes 20, and the request is the same. A preview built with page 1 and size 5 has no way to exist at present; afterwards it requests 1 and 5. Page 2 with size 20 requests 2 and 20, which is the later batch.

Bad numbers need a decision. The catch in fetchData takes any exception, prints it and dismisses the dialog, so a zero size rejected inside the fetch would look much like a failed load. A page or size below 1 is a mistake in the calling code, and I would rather it surface there. The longer constructor therefore throws IllegalArgumentException as its first step, before any field is set and before a loading dialog can appear with no task behind it to close it. The short constructor always supplies valid values, so it can never trigger this. I set no upper limit, since the largest size the server accepts is not something this class knows.

A test should pin down that the six-argument constructor still leads to a request with 1 and 20, that explicit values arrive in the right order, for instance 2 and 5 and not 5 and 2, and that 0 for either number throws while 1 for both is accepted. The order matters most, because both parameters are plain ints and a swap would compile cleanly.

@@ -30,6 +30,12 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private Intent dynamicIntent;
+
+	private static final int FIRST_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int page;
+	private int pageSize;
 
 	@Override
 	protected final FriendDynamicResult doInBackground(Object... params) {
@@ -87,6 +93,29 @@
 	public FriendDynamicLoadTask(Context context, ActionItem item,
 			int mode, InnerItem items,
 			LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, item, mode, items, container, layoutParams, FIRST_PAGE,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/*
+	 * Loads the given page, counted from 1, with at most pageSize entries. The shorter constructor
+	 * loads the first page at the default size.
+	 */
+	public FriendDynamicLoadTask(Context context, ActionItem item,
+			int mode, InnerItem items,
+			LayoutRelative container, RelativeLayout.LayoutParams layoutParams,
+			int page, int pageSize) {
+		// Checked first, so that a bad value never leaves a loading dialog on screen.
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: "
+					+ page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.page = page;
+		this.pageSize = pageSize;
 		this.context = context;
 		this.item = item;
 		this.mode = mode;
@@ -99,7 +128,7 @@
 
 	private FriendDynamicResult fetchData() {
 		try {
-			result = ApiClient.getFriendDynamics(context, 1, 20);
+			result = ApiClient.getFriendDynamics(context, page, pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			dialog.dismiss();
